Masked text is centred vertically only when every character is an asterisk. A mask split into groups, such as "**** ****", counts as ordinary text, so its marks stay up near the top of the line while an unbroken mask beside it sits in the middle. Let a view opt in to having whitespace between the marks accepted, so grouped masks line up with unbroken ones. Views that do not opt in, and existing callers of the offset function in Kotlin or Java, must behave exactly as they do now. Text with no asterisk at all must never be shifted.

The decision about which text gets shifted is made in blurMarkDrawOffset. It walks over every character and sets result to false as soon as one differs from '*'. The existing comment gives "**a" as an example that ends false and yields 0. That rule is right for real content, but it treats a space exactly like a letter, although a space draws nothing and cannot look misplaced when it moves with the marks.

The effect shows up in BlurMarkTextView.onDraw. An offset of 0f sends it straight to super.onDraw, so the text is drawn at its usual position. For "********" the scan leaves result true and the function goes on to measure the glyph. For "**** ****" the fifth character is a space, result becomes false, and the view draws the marks unshifted. Two masks in the same font can therefore sit at different heights just because one is grouped.

I want this to be an option, not a new default. The documented contract is that any text other than pure asterisks gives 0, and some screen may have been laid out around a grouped mask that does not move. So the function gets an allowWhitespace parameter that defaults to false, and the view gets a blurMarkAllowWhitespace property with the same default. With the flag off, a space still sets result to false, just as it does today.

The obvious alternative is a configurable set of ignored characters, which would also cover masks like "***.**". I decide against it because a dot or a comma is visible ink. It belongs on the baseline, and shifting it by an amount computed for an asterisk would put it in the wrong place. Whitespace is the one group that can be ignored with no visual side effect, so a Boolean says everything the caller needs to say.

Accepting whitespace creates one new case that the present scan does not have to consider. Today a non-empty text that passes must contain an asterisk, because nothing else is accepted. With the flag on, a text of three spaces would pass too, although there is no mark to centre. I therefore track hasMark alongside result and require both. With the flag off this extra condition changes nothing, since a non-empty text that keeps result true consists of asterisks and has set hasMark on the way.

Some values under the new scan with the flag on: "**** ****" keeps result true and sets hasMark, so the function measures the glyph and returns the same offset as it does for "********" with the same paint and padding setting, because the measurement uses a single "*" and not the text itself. "**** 1234" still ends false at the digit and yields 0. A text of only spaces keeps result true but leaves hasMark false, so it also yields 0. Char.isWhitespace covers non-breaking spaces and line breaks as well, which suits masks that use either as a separator.

Compatibility needs some care because the function is public and top-level. A default argument is enough for Kotlin source, but Java code, or Kotlin code compiled earlier, would look for the method with only the rectangle and the font metrics after the receiver. Adding @JvmOverloads keeps that signature available, and it uses the false default. I put the new parameter last so that positional arguments keep their meaning.

On the view, the property can change after the text has been set, so its setter has to call invalidate(); otherwise the old position would stay on screen until something else triggered a redraw. A layout pass is not needed, because the flag only affects the offset used while drawing and not the measured size. The setter returns early when the value is unchanged, which avoids pointless redraws when a list rebinds its rows. The option is set from code only, since an XML attribute would need a resource declaration outside this class. The file header and the function's KDoc both describe asterisk-only text, so they have to mention the option too.

A test should pin down the default first: "**** ****" gives 0 through the call with two arguments. With the flag on, the same text should give exactly the offset of "********", while "**** 1234", a text of only spaces and an empty text should all give 0. It is worth running the equality check with includeFontPadding both on and off. For the view, one check that changing the property requests a redraw, and that assigning the same value again does not, would cover the setter.

@@ -1,7 +1,8 @@
 /*
  * Draws text made only of asterisks shifted vertically, so the marks sit at the middle of the line
  * box instead of near the baseline. blurMarkDrawOffset computes the shift, and BlurMarkTextView
- * applies it around its normal drawing.
+ * applies it around its normal drawing. Both can optionally accept whitespace between the marks,
+ * for masks written in groups.
  */
 package com.melritec.wealth.mvp.widget
 
@@ -16,19 +17,31 @@
 /**
  * For text made only of '*', returns the vertical offset that centers the glyphs in the line box;
  * 0 for any other text.
+ *
+ * With [allowWhitespace] set, whitespace around or between the marks is accepted too, so
+ * "**** ****" gets the same offset as "********". Text without any '*' still returns 0.
  */
-fun TextView.blurMarkDrawOffset(tmpRect: Rect, tmpFontMetrics: Paint.FontMetrics) : Float {
+@JvmOverloads
+fun TextView.blurMarkDrawOffset(
+    tmpRect: Rect,
+    tmpFontMetrics: Paint.FontMetrics,
+    allowWhitespace: Boolean = false
+) : Float {
     return text?.takeIf {
         it.isNotEmpty()
     }?.takeIf {
         // A mismatch does not stop the scan; for example, "**a" ends false and yields 0.
         var result = true
+        // Stays false for text made only of whitespace, which has no mark to center.
+        var hasMark = false
         it.forEach { char ->
-            if (char != '*') {
+            if (char == '*') {
+                hasMark = true
+            } else if (!allowWhitespace || !char.isWhitespace()) {
                 result = false
             }
         }
-        return@takeIf result
+        return@takeIf result && hasMark
     }?.let {
         paint.getFontMetrics(tmpFontMetrics)
         paint.getTextBounds("*", 0, 1, tmpRect)
@@ -51,6 +64,20 @@
     private val blurMarkTmpRect = Rect()
     private val blurMarkTmpFontMetrics = Paint.FontMetrics()
 
+    /**
+     * Whether marks separated by whitespace, such as "**** ****", are centered as well. Off by
+     * default, which centers only text made entirely of '*'.
+     */
+    var blurMarkAllowWhitespace: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the draw offset depends on this, so no new layout is needed.
+            invalidate()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -58,7 +85,11 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onDraw(canvas: Canvas) {
-        val offset = blurMarkDrawOffset(blurMarkTmpRect, blurMarkTmpFontMetrics)
+        val offset = blurMarkDrawOffset(
+            blurMarkTmpRect,
+            blurMarkTmpFontMetrics,
+            allowWhitespace = blurMarkAllowWhitespace
+        )
         if (offset == 0f) {
             super.onDraw(canvas)
             return
